Order receipts are always laid out for a width of 360, whichever output format is asked for. A shop with wider or narrower paper gets a receipt that does not fit it, and the calling code cannot change that. Callers should be able to say how wide the receipt is for the HTML page, the print items and the printer bytes. The shop QR code should keep its proportion to that width. A width of zero or less should be refused with a clear error. Calls that give no width must produce exactly what they produce today.

The width of an order receipt is fixed in createJsParam, which puts the literal 360 under the "width" key of the parameter JSON. The comment above that line says so openly: the width is always 360, regardless of type. None of renderHtml, buildPrintItems and buildMcp58Bytes takes a width, so a caller with different paper has nothing to adjust. The script already receives a width as data, so the missing piece is only the route from the caller to that value.

The shop QR code has the same limitation in a less obvious place. toQrcodeBase64 always calls createQrBase64 with a size of 200, which is a little over half of 360. If only the "width" value changed, a receipt of width 576 would still carry an image of size 200, and its share would drop to about a third. The script probably places the image at its own size, so I want both numbers to follow the same input.

I add an optional last parameter, receiptWidth, to the three public functions. Its default is a public constant with the value 360. All three already go through renderJsParam, so the value travels through one private function into createJsParam, and the JSON key stays "width". The script therefore sees the same structure as before and only a different number when a caller asks for one.

The class also offers another pattern, a mutable property on the shared PrinterManager that every render would read. I decide against it. An HTML page for the screen and a paper receipt can be wanted at different widths within the same session, and a shared setting would let one caller alter the result of another. A width given with the call belongs to that one receipt and leaves no state behind.

Existing calls have to keep working, including any from Java. A Kotlin default alone changes the generated method signature, so Java code with the present eight arguments would stop compiling, and already compiled callers would no longer find the method. I put @JvmOverloads on the three functions, which keeps the eight-argument form next to the new one. I know that the program also calls renderTestReceipt with a context and "json", and calls releaseJsRuntime; both keep their signatures, because this work concerns order receipts only.

For the QR code I compute the size as receiptWidth * 200 / 360 in integer arithmetic, with both numbers taken from constants. At the default width this is 72000 / 360, which is exactly 200, so rounding cannot disturb today's image. At 576 it is 115200 / 360, which is exactly 320. At 384 the exact result is 213.33 and the division gives 213, which is close enough for an image edge.

Scaling the image has a consequence for the cache. Today fileCache stores the image under the link alone, which is correct only while there is a single size. With two sizes, the first render of a link would decide the image for every later width: a receipt at 360 would store the 200 image, and a receipt at 576 would then get that same image back. The size therefore has to be part of the key.

I build the key as the size, a colon and the link, and I use this form for the default size too. Keeping the bare link for size 200 and appending a suffix for the others looks tempting, but a link that happens to end in such a suffix could then match the entry of another link. With the number in front, everything up to the first colon is the size and the rest is the link, so two different pairs never share a key. The cache is an in-memory HashMap, so no saved data depends on the old form.

An example with the present code: a caller passes an order with a "data" object and a non-empty shopUrl to buildPrintItems. The parameter JSON contains "width":360 and an image of size 200, cached under the link. With the new code and the same arguments, receiptWidth is 360, the JSON again contains "width":360, and the image is again encoded at 200. Only the cache key differs, because it now begins with "200:".

Now the same order for wider paper. Today there is no argument that would express this, so the result is the one for 360. With the new code the caller passes 576 as the last argument, the JSON contains "width":576, and the image is encoded at 320 and cached under a key beginning with "320:". If the shop then renders at 360 again, the "200:" entry is found, and neither image replaces the other.

A width of zero or below makes no sense and needs a clear answer. createJsParam catches every exception, logs it and returns an empty string, so a check inside its try block would leave the caller with a receipt rendered from nothing. I put the require call in renderJsParam instead, before createJsParam is entered. The caller then gets an IllegalArgumentException that names the value. No existing call can reach it, since the default is 360.

I set no upper limit and no list of allowed widths. Which widths the script lays out well still has to be checked against the engine script, and the engine can be replaced independently of the app, so a list here would soon be wrong. A positive but absurdly small width such as 1 passes the check and gives an image size of 0. I accept that, because no paper has such a width and a minimum would be a guess.

toQrcodeBase64 gets the width as a second parameter with the same default, so any place that passes only a link still gets the image of size 200 under the same key as a default render. A null or empty link still returns an empty string before any size is computed. Three comments become false and need new wording: the one on fileCache about its keys, the one on the fixed width, and the one on encoding each link once at size 200. The description of renderJsParam should also mention the width now.

Tests should pin down that a call without a width produces "width":360 and an image of size 200 for each of the three formats. At 576 they should expect "width":576 and size 320. Rendering one link at 360, then 576, then 360 again should give the two distinct images and encode each only once. Widths of 0 and -1 should throw from all three public functions rather than return an empty result. Finally, an eight-argument call from Java should still compile, since that is what @JvmOverloads is there to protect.

@@ -42,10 +42,18 @@
      */
     private var printQuantity = 1
 
-    // Caches file contents and QR code images, keyed by path or link
+    // Caches file contents, keyed by path, and QR code images, keyed by size and link
     private val fileCache = HashMap<String, String>()
 
     companion object {
+        /**
+         * The receipt width that the engine script is given when the caller names none.
+         */
+        const val DEFAULT_RECEIPT_WIDTH = 360
+
+        // The size of the shop QR image on a receipt of the default width. Other widths scale it.
+        private const val DEFAULT_QRCODE_SIZE = 200
+
         // The instance is created lazily on first access, and the synchronized mode ensures
         // concurrent first callers get the same object.
         val instance: PrinterManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { PrinterManager() }
@@ -105,11 +113,19 @@
         }, { Log.w("PrintManager", "fetch print config error : ${it.message}") })
     }
 
+    /**
+     * The receiptWidth is the width the script lays the receipt out for, and the shop QR image is
+     * scaled along with it. It must be positive. The page shell around the markup does not depend
+     * on it.
+     */
+    @JvmOverloads
     fun renderHtml(context: Context, serveName: String?, orderData: String?, deptName: String?,
-                   shopUrl: String?, isMember: Boolean?, debt: String?, repay: String?): String {
+                   shopUrl: String?, isMember: Boolean?, debt: String?, repay: String?,
+                   receiptWidth: Int = DEFAULT_RECEIPT_WIDTH): String {
         // The "html" type asks the script for markup, which is then embedded in a fixed page shell
         // with viewport and font styling.
-        val content = renderJsParam(context, serveName, orderData, deptName, shopUrl, isMember, debt, repay, "html")
+        val content = renderJsParam(context, serveName, orderData, deptName, shopUrl, isMember, debt, repay,
+                "html", receiptWidth)
         return "<html lang=\"zh-CN\"><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />" +
                 "<meta name=\"viewport\" content=\"width=device-width， initial-scale=1.0， minimum-scale=1.0， " +
                 "maximum-scale=1.0， user-scalable=no\"></head>" +
@@ -117,17 +133,32 @@
                 "$content</font></body></html>"
     }
 
+    /**
+     * The receiptWidth is the width the script lays the rows out for, and the shop QR image is
+     * scaled along with it. It must be positive.
+     */
+    @JvmOverloads
     fun buildPrintItems(context: Context, serveName: String?, orderData: String?, deptName: String?,
-                        shopUrl: String?, isMember: Boolean?, debt: String?, repay: String?): MutableList<Section> {
+                        shopUrl: String?, isMember: Boolean?, debt: String?, repay: String?,
+                        receiptWidth: Int = DEFAULT_RECEIPT_WIDTH): MutableList<Section> {
         // The "json" type makes the script return row data, which PrintJsonParser turns into
         // Section objects for the print layout.
-        val content = renderJsParam(context, serveName, orderData, deptName, shopUrl, isMember, debt, repay, "json")
+        val content = renderJsParam(context, serveName, orderData, deptName, shopUrl, isMember, debt, repay,
+                "json", receiptWidth)
         return PrintJsonParser.parseRows(context, content)
     }
 
 
-    fun buildMcp58Bytes(context: Context, serveName: String?, orderData: String?, deptName: String?, shopUrl: String?, isMember: Boolean?, debt: String?, repay: String?): ByteArray {
-        val content = renderJsParam(context, serveName, orderData, deptName, shopUrl, isMember, debt, repay, "mcp58")
+    /**
+     * The receiptWidth is the width the script lays the output out for, and the shop QR image is
+     * scaled along with it. It must be positive.
+     */
+    @JvmOverloads
+    fun buildMcp58Bytes(context: Context, serveName: String?, orderData: String?, deptName: String?,
+                        shopUrl: String?, isMember: Boolean?, debt: String?, repay: String?,
+                        receiptWidth: Int = DEFAULT_RECEIPT_WIDTH): ByteArray {
+        val content = renderJsParam(context, serveName, orderData, deptName, shopUrl, isMember, debt, repay,
+                "mcp58", receiptWidth)
         // Kotlin's toByteArray encodes with UTF-8, so the printer receives the script's "mcp58"
         // output as UTF-8 bytes.
         return content.toByteArray()
@@ -135,11 +166,16 @@
 
     /**
      * All three output formats share this path and differ only in the type string placed into the
-     * parameter JSON.
+     * parameter JSON. The receipt width is passed on in the same way for each of them.
      */
     private fun renderJsParam(context: Context, serveName: String?, orderData: String?, deptName: String?,
-                              shopUrl: String?, isMember: Boolean?, debt: String?, repay: String?, type: String): String {
-        return executeJs(context, createJsParam(serveName, orderData, deptName, shopUrl, isMember, debt, repay, type))
+                              shopUrl: String?, isMember: Boolean?, debt: String?, repay: String?, type: String,
+                              receiptWidth: Int): String {
+        // createJsParam turns every exception into an empty parameter, so an impossible width is
+        // rejected here, where the error still reaches the caller.
+        require(receiptWidth > 0) { "receiptWidth must be positive, but was $receiptWidth" }
+        return executeJs(context, createJsParam(serveName, orderData, deptName, shopUrl, isMember, debt, repay,
+                type, receiptWidth))
     }
 
     fun renderTestReceipt(context: Context, type: String): String {
@@ -192,7 +228,8 @@
     }
 
     private fun createJsParam(serveName: String?, orderData: String?, deptName: String?, shopUrl: String?,
-                              isMember: Boolean?, debt: String?, repay: String?, type: String?): String {
+                              isMember: Boolean?, debt: String?, repay: String?, type: String?,
+                              receiptWidth: Int): String {
         return try {
             // A null orderData becomes "", which parses to JsonNull. asJsonObject then throws, so
             // the catch returns "" and the script receives an empty parameter.
@@ -203,7 +240,7 @@
             // true to 1, and both false and null to 0.
             buyer?.asJsonObject?.addProperty("isMember", if (isMember == true) 1 else 0)
             data?.asJsonObject?.addProperty("deptName", deptName)
-            data?.asJsonObject?.addProperty("shopQrcodeBase64", toQrcodeBase64(shopUrl))
+            data?.asJsonObject?.addProperty("shopQrcodeBase64", toQrcodeBase64(shopUrl, receiptWidth))
             data?.asJsonObject?.addProperty("shopUrl", shopUrl)
             // Debt and repay are added only when non-empty, and they are parsed as JSON so they
             // arrive as nested values rather than quoted strings.
@@ -221,8 +258,8 @@
             params.add("config", PrintJsonParser.parseJsonMap(readConfigFile()))
             params.addProperty("type", type)
             params.addProperty("serveName", serveName)
-            // Width is always 360, regardless of type.
-            params.addProperty("width", 360)
+            // Width is the caller's choice and does not depend on type.
+            params.addProperty("width", receiptWidth)
             params.toString()
         } catch (e: Exception) {
             Log.e("PrintManager", "createJsParam error : ${e.message}")
@@ -239,19 +276,24 @@
         }.toString()
     }
 
-    private fun toQrcodeBase64(link: String?): String? {
+    private fun toQrcodeBase64(link: String?, receiptWidth: Int = DEFAULT_RECEIPT_WIDTH): String? {
         // A null or empty link yields "" without generating anything.
         return if (link.isNullOrEmpty()) {
             ""
         } else {
-            if (fileCache.containsKey(link)) {
-                fileCache.getValue(link)
+            // The image keeps its proportion to the receipt: size 200 at the default width of 360,
+            // and accordingly more or less at other widths.
+            val size = receiptWidth * DEFAULT_QRCODE_SIZE / DEFAULT_RECEIPT_WIDTH
+            val cacheKey = "$size:$link"
+            if (fileCache.containsKey(cacheKey)) {
+                fileCache.getValue(cacheKey)
             } else {
-                // Each distinct link is encoded once at size 200 and cached. These images share
-                // fileCache with file contents, keyed by the link itself.
-                val value = QrCodeUtils.createQrBase64(link, 200)
-                fileCache[link] = value
-                fileCache[link]
+                // Each distinct link is encoded once per size and cached. These images share
+                // fileCache with file contents. The size comes first in the key, so that no two
+                // pairs of size and link can produce the same key.
+                val value = QrCodeUtils.createQrBase64(link, size)
+                fileCache[cacheKey] = value
+                fileCache[cacheKey]
             }
         }
 
